When loading the user list fails at the network level, the loading dialog closes and the screen is left empty. There is no message and no way to try again. The keyword field also does nothing, because no list ever arrived, so the only way out is to leave the screen and come back. A failed load should tell the user that the data could not be fetched and offer to repeat the same request. No dialog should appear if the screen was already left when the failure arrives.

`loadData` builds the request and hands it a callback with two overloads. The `JSONObject` overload handles a reply, including a reply that carries an "error" key. The other overload receives a `com.a.d.a_2` when the request itself fails, and all it does is call `getProgressDialog().dismiss()`. On the initial `loadData("user/list", "rh")` from `onViewCreated`, a failure therefore ends with the spinner gone, `showUsers` never called, no adapter created and an empty RecyclerView. The text watcher only filters once `getAdapter()` is non-null, so typing does nothing either. The user gets no sign that anything went wrong and has no way to recover in place.

The reply path already shows how this fragment reports a problem. It uses a `MessageDialog` with the deep orange circle, the warning icon, a title, a message and a single positive button. I want a failed load to look the same, with a "Retry" button that calls `loadData` again with the same url and key. A retry that reuses the original arguments needs no new state in the fragment. The new call creates its own progress dialog and stores it in `progressDialog`, as any load does. The earlier dialog was already dismissed before the failure dialog appeared, so nothing is left open.

I put the dialog in its own fragment method rather than inline in the anonymous callback. The reply handler is already deeply nested, and a separate method keeps the failure path short. That method takes the url and key as final parameters and builds the click listener from them. For the callback to pass `url` along, the parameter of `loadData` only has to be effectively final, and it is marked `final` as `key` already is. Callers are unaffected: the fragment is still created with its no-argument constructor, and `loadData` keeps its signature.

I considered reusing the existing "Warning...!" dialog for failures, but that dialog clears the stored user and opens the login screen. That is the wrong response to a dropped connection. I also chose not to show a message for every `key` only when it equals "rh", as the reply path does. A failed request is a failed request whatever it was for, and retrying with the same key keeps whatever the key means intact. I have no details from the error object to show, so the message is a fixed sentence asking the user to check the connection.

Leaving the screen needs care, in the same way the reply path handles it. The failure handler dismisses the progress dialog first and then returns if `getView()` is null, so no dialog pops up over another screen. The new method also returns early when `getContext()` is null. The Retry listener checks `getView()` again before reloading, because the user may leave while the failure dialog is still open. Pressing the button probably closes the `MessageDialog` itself, as the existing Ok button relies on; that still has to be checked against the dialog library.

Here is an example. Suppose the first load of "user/list" with key "rh" fails. Today the spinner closes, `users` stays empty, `adapter` stays null and nothing else happens. With the change, the spinner closes and a "Connection Failed" dialog appears. Pressing "Retry" calls `loadData("user/list", "rh")`, which shows "Getting Data..." again and sends the request with the current token. If that reply succeeds, `showUsers` builds the adapter and filtering starts to work. If the fragment was detached before the failure arrived, `getView()` is null and the handler stops right after dismissing the spinner, exactly as today.

Repeated failures produce one dialog per failed attempt, one at a time, because each retry starts a single request. Nothing loops on its own; every new attempt needs a press. A reply that arrives with an "error" key still goes down the existing session path unchanged, since only the failure overload is touched.

A test should pin three things. A request failure with the view present shows the dialog. Pressing Retry sends a second request to the same url with the same key. A failure that arrives after the screen was left shows nothing and does not crash, in the same spirit as the existing case for leaving before the reply.

@@ -78,7 +78,7 @@
         });
     }
 
-    public final void loadData(String url, final String key) {
+    public final void loadData(final String url, final String key) {
         Context context = getContext();
 
         Dialog progress;
@@ -146,6 +146,10 @@
                     @Override
                     public void a(com.a.d.a_2 anError) {
                         getProgressDialog().dismiss();
+                        // The screen was left before the failure came: nothing to show it on
+                        if (UsersFragment.this.getView() == null) return;
+                        // Lets the user repeat the same request instead of staying on an empty list
+                        UsersFragment.this.showLoadFailed(url, key);
                     }
                 });
     }
@@ -188,6 +192,32 @@
         }
     }
 
+    /**
+     * Tells the user that a load could not be completed and offers to repeat it with the same
+     * url and key. Pressing Retry starts a new load, which shows its own progress dialog.
+     */
+    public final void showLoadFailed(final String url, final String key) {
+        Context dialogContext = getContext();
+        if (dialogContext == null) {
+            return;
+        }
+
+        new MessageDialog(dialogContext)
+                .setCircleColor(ContextCompat.getColor(dialogContext, R.color.color_deep_orange))
+                .setIcon(R.drawable.ic_warning)
+                .setTitle("Connection Failed")
+                .setPositiveButton("Retry", new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        // The screen may have been left while the dialog was open
+                        if (UsersFragment.this.getView() == null) return;
+                        UsersFragment.this.loadData(url, key);
+                    }
+                })
+                .setMessage("The data could not be loaded. Check the connection and try again.")
+                .show();
+    }
+
     public final Dialog getProgressDialog() {
         return this.progressDialog;
     }
